The ad tests are inconsistent about shared state. The banner test asserts while a blocking condition (network off, VIP, free_ad, new-user-only-video) is still applied. If that assertion fails, the shared DataManager or GameUtil stays blocked for every later test. The test also never puts back the banner switch list it overwrites. Beyond that, nothing checks that the same blocking conditions stop interstitials, and nothing checks that an interstitial logs exactly one INTER impression. The tests should keep their own rule of restoring before asserting, and should cover interstitial gating with the same conditions.

The file's header states a rule: a test that changes shared state on one of the singletons puts it back before asserting. showVideoAdAnswersOneAfterAReward follows it. It swaps the manager's backend to AdMob, calls once, restores `max`, and only then asserts. bannerFollowsSwitchesVipAndGates does not follow it. Its loop runs `gate[0]`, calls `showBannerAd(2)`, asserts `banners(a)` is 0, and only then runs `gate[1]`. Suppose the VIP gate fails to block. The assertion throws and `setVip(false)` never runs. GameUtil is shared, so every later test then runs as a VIP user and fails for a reason unrelated to what it tests.

The end of the same test has the same problem more quietly. It overwrites `is_show_types` on the login data twice, with [1,0,1,1,1,1] and then [0,0,1,1,1,1], and never restores it. Even when the test passes, the shared login data is left with the banner and the native ad switched off. Any test that runs later and expects a banner depends on test order.

The gates are also tested only for banners. The same five conditions (network off, VIP flag, VIP end time a minute ahead, free_ad 1 in extra data, `dc_newuser_onlyvideo` 1) are the obvious candidates to stop an interstitial. The `onlyvideo` name says as much for new users. interstitialSplashAndNativeRunThroughTheStandIn only exercises the happy path. For impressions, it reads the newest `ad_impression` bundle and checks its `ad_format` is INTER. That check would still pass if a show logged two impressions, or none of its own while an earlier INTER entry sat at the end of the log.

I will lift the gate table out of the banner test into a static helper `gates(AppActivity a)` next to the other helpers, so that both tests use exactly the same conditions and undos. The table is unchanged: the same five rows, built on `a`, `DataManager.getInstance()` and the login object's `cfg`. Keeping it in one place means a future gate is added once and covers both ad kinds. The alternative is to copy the array into the interstitial test, and the two copies would drift.

In the banner loop I switch to an indexed loop so each assertion can carry a "gate i" message. I read everything I want to check into locals while the gate is applied: the banner count, the count of MaxNativeAdView, and the `adyywl_banner` event count. Then I run the undo, and only then assert. This also sharpens the loop. Previously it checked only that no MaxAdView appeared. Now it also checks that no native ad appeared in its place and that no banner event was logged. When the loop starts, the event count is `shown + 1`, from the earlier showBanner, and a blocked gate must leave it there.

For the switch section I keep the `data` object from `login` in a local and save its original `is_show_types` value with `get`. I run both scenarios, clear after each, put the saved value back, and assert last. The existing checks stay as they are: 0 banners and 1 native ad for [1,0,…], and 0 of both for [0,0,…]. They now read from locals captured before the restore. One extra `manager.clear(a)` after the second scenario is harmless, since that scenario is expected to show nothing.

Here is an example under the current lines. Say the free_ad row stops blocking. `banners(a)` returns 1, the assertion throws, and `setExtraData(new JSONObject())` never runs, so later tests inherit free_ad. Under the new lines, the same case records `blocked = 1`, runs the undo, and only then fails with "gate 3 expected:<0> but was:<1>". Shared state is clean either way.

For the interstitial, I add a helper `impressions(String format)` shaped like `events`. It walks the whole logged-events list and counts `ad_impression` entries whose bundle's `ad_format` equals the format. Like `events`, it counts the whole log, so it is meant for before-and-after differences. The existing reduce-based check that the newest impression is INTER stays. The new helper adds a strict count on top: one show, one INTER impression.

In the interstitial test I put the gate loop between capturing `shown` and the first successful show. That placement matters. The test already asserts that `getPreShowInsertAdTimestamp()` is 0 before any interstitial. Running the gates before the first real show lets each blocked attempt also assert that the timestamp is still 0. That is a stronger sign that nothing was shown than event counts alone. I capture the timestamp as a long, which works whether the getter returns int or long. Alongside it I capture the `adyywl_in` count, the INTER impression count and `nadBadges(a)`. Then I undo and assert each against its baseline: `shown`, the impression baseline, 0 badges and 0 stamp.

After the loop, the existing happy path runs unchanged. With every gate undone, one interstitial shows. The timestamp becomes positive, `adyywl_in` reaches `shown + 1`, and now INTER impressions reach the baseline plus one. The subsequent `nadBadges(a) == 1` check stays valid because blocked attempts added no badge. The rewarded and interstitial tests already expect exactly one badge after a show.

I have two worries about edge cases. The first is the network gate. `onNetDisconnected` followed by `onNetConnected(NETWORK_WIFI)` probably triggers a reload or preload of ads in the activity. The main looper is idled inside the loop and again after the real show, so any posted work has run before the happy-path assertions. The second is that the `gates` helper captures `a` for the network and VIP rows. Each test builds its own table from its own activity, so no row reaches an activity from another test.

I have not pinned down whether the gates should also stop rewarded video or splash. Rewarded video is what `onlyvideo` explicitly allows, and VIP handling of rewards is not evident from these tests. Asserting something there would be guessing at behaviour, so I leave those paths alone.

Finally, the header paragraph describes the helpers. It says three helpers count things, which becomes false, and it should point readers at the shared gate table. I rewrite that part to name the impression counter and the gate list, and to restate the restore-before-assert rule as something both gate loops follow. The rest of the header stays.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the app's ad layer from the main AppActivity and from a
  * StartGameActivity, and read the results from views, Firebase logged events, JavaScript strings
- * handed to the Cocos bridge, and log lines. Three helpers count things: logged events for a
- * scene, ImageViews drawn from the nad drawable, and MaxAdView banners. The tests share the
+ * handed to the Cocos bridge, and log lines. Four helpers count things: logged events for a
+ * scene, ad_impression events of one ad format, ImageViews drawn from the nad drawable, and
+ * MaxAdView banners. A fifth lists the gates that should block banners and interstitials, each
+ * paired with its undo; the gate loops undo each gate before asserting. The tests share the
  * AdSdkInterfaceManager, DataManager and GameUtil singletons, so a test that swaps a field on one
  * of them, such as the manager's backend, puts it back before asserting. startApp comes from
  * AdTestSupport and supplies the running AppActivity.
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Counts logged ad_impression events whose bundle's ad_format equals format. Like events, it
+     * counts the whole log, so tests compare a count before and after a show.
+     */
+    static int impressions(String format) {
+        int n = 0;
+        for (Pair<String, Bundle> e : FirebaseAnalytics.getInstance(null).getLoggedEvents()) {
+            n += e.first.equals("ad_impression") && format.equals(e.second.getString("ad_format")) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * Walks the content view and counts ImageViews whose drawable was created from the ads
      * library's nad resource. Tests expect exactly one after a rewarded or interstitial show.
      */
@@ -82,6 +96,24 @@
     static int banners(AppActivity a) {
         idleMainLooper();
         return find(a, MaxAdView.class).size();
+    }
+
+    /**
+     * Each row pairs a change that should block a banner or an interstitial with its undo: network
+     * off, the VIP flag, a VIP end time a minute ahead, extra data with free_ad 1, and cfg
+     * dc_newuser_onlyvideo 1. Callers run each undo before asserting and before the next row, so
+     * only one gate blocks at a time and a failing check leaves the shared singletons unblocked.
+     */
+    static Runnable[][] gates(AppActivity a) {
+        DataManager data = DataManager.getInstance();
+        JSONObject login = (JSONObject) data.getAndroidLoginData();
+        return new Runnable[][]{
+                {a::onNetDisconnected, () -> a.onNetConnected(NetworkType.NETWORK_WIFI)},
+                {() -> a.getGameUtil().setVip(true), () -> a.getGameUtil().setVip(false)},
+                {() -> data.updateVipEndTime(System.currentTimeMillis() / 1000 + 60), () -> data.updateVipEndTime(0)},
+                {() -> data.setExtraData(JSON.parseObject("{\"unlock_sub_game\":{\"free_ad\":1}}")), () -> data.setExtraData(new JSONObject())},
+                {() -> login.getJSONObject("cfg").put("dc_newuser_onlyvideo", 1), () -> login.getJSONObject("cfg").put("dc_newuser_onlyvideo", 0)},
+        };
     }
 
     @Test
@@ -182,24 +214,21 @@
         box.getChildAt(1).performClick(); // its close button
         assertEquals(0, banners(a));
 
-        DataManager data = DataManager.getInstance();
-        JSONObject login = (JSONObject) data.getAndroidLoginData();
-        // Each row pairs a change that should block the banner with its undo: network off, the VIP
-        // flag, a VIP end time a minute ahead, extra data with free_ad 1, and cfg
-        // dc_newuser_onlyvideo 1.
-        Runnable[][] gates = {
-                {a::onNetDisconnected, () -> a.onNetConnected(NetworkType.NETWORK_WIFI)},
-                {() -> a.getGameUtil().setVip(true), () -> a.getGameUtil().setVip(false)},
-                {() -> data.updateVipEndTime(System.currentTimeMillis() / 1000 + 60), () -> data.updateVipEndTime(0)},
-                {() -> data.setExtraData(JSON.parseObject("{\"unlock_sub_game\":{\"free_ad\":1}}")), () -> data.setExtraData(new JSONObject())},
-                {() -> login.getJSONObject("cfg").put("dc_newuser_onlyvideo", 1), () -> login.getJSONObject("cfg").put("dc_newuser_onlyvideo", 0)},
-        };
-        // Every gate is undone before the next one runs, so only one gate blocks at a time.
-        for (Runnable[] gate : gates) {
-            gate[0].run();
+        JSONObject login = (JSONObject) DataManager.getInstance().getAndroidLoginData();
+        // Every gate is undone before its checks run and before the next gate, so only one gate
+        // blocks at a time and a failure leaves nothing blocked for later tests. A blocked banner
+        // shows no MaxAdView, no native ad in its place, and logs no banner event.
+        Runnable[][] gates = gates(a);
+        for (int i = 0; i < gates.length; i++) {
+            gates[i][0].run();
             a.showBannerAd(2);
-            assertEquals(0, banners(a));
-            gate[1].run();
+            int blocked = banners(a);
+            int blockedNatives = find(a, MaxNativeAdView.class).size();
+            int logged = events("adyywl_banner", a.getSceneName());
+            gates[i][1].run();
+            assertEquals("gate " + i, 0, blocked);
+            assertEquals("gate " + i, 0, blockedNatives);
+            assertEquals("gate " + i, shown + 1, logged);
         }
         // With every gate undone, the banner shows again.
         a.showBannerAd(2);
@@ -217,15 +246,23 @@
         assertEquals(1, find(game.findViewById(android.R.id.content), MaxAdView.class::isInstance).size());
         manager.clear(game);
 
-        // Banner switched off: a native ad when its switch is on, else nothing.
-        login.getJSONObject("data").put("is_show_types", JSON.parseArray("[1,0,1,1,1,1]"));
+        // Banner switched off: a native ad when its switch is on, else nothing. The original
+        // switches are put back before the assertions, so later tests see them as they were.
+        JSONObject loginData = login.getJSONObject("data");
+        Object types = loginData.get("is_show_types");
+        loginData.put("is_show_types", JSON.parseArray("[1,0,1,1,1,1]"));
         a.showBannerAd(2);
-        assertEquals(0, banners(a));
-        assertEquals(1, find(a, MaxNativeAdView.class).size());
+        int switchedOffBanners = banners(a);
+        int natives = find(a, MaxNativeAdView.class).size();
         manager.clear(a);
-        login.getJSONObject("data").put("is_show_types", JSON.parseArray("[0,0,1,1,1,1]"));
+        loginData.put("is_show_types", JSON.parseArray("[0,0,1,1,1,1]"));
         a.showBannerAd(2);
-        assertEquals(0, banners(a) + find(a, MaxNativeAdView.class).size());
+        int neither = banners(a) + find(a, MaxNativeAdView.class).size();
+        manager.clear(a);
+        loginData.put("is_show_types", types);
+        assertEquals(0, switchedOffBanners);
+        assertEquals(1, natives);
+        assertEquals(0, neither);
     }
 
     @Test
@@ -235,11 +272,31 @@
         // Zero until the first interstitial has shown.
         assertEquals(0, manager.getPreShowInsertAdTimestamp());
         int shown = events("adyywl_in", a.getSceneName());
+        int inters = impressions("INTER");
+        // The gates that block the banner block the interstitial too: no event, no impression, no
+        // badge, and the timestamp stays zero. Each gate is undone before its checks run.
+        Runnable[][] gates = gates(a);
+        for (int i = 0; i < gates.length; i++) {
+            gates[i][0].run();
+            manager.showInterstitialAd(a);
+            idleMainLooper();
+            long stamp = manager.getPreShowInsertAdTimestamp();
+            int logged = events("adyywl_in", a.getSceneName());
+            int logs = impressions("INTER");
+            int badges = nadBadges(a);
+            gates[i][1].run();
+            assertEquals("gate " + i, 0, stamp);
+            assertEquals("gate " + i, shown, logged);
+            assertEquals("gate " + i, inters, logs);
+            assertEquals("gate " + i, 0, badges);
+        }
         manager.showInterstitialAd(a);
         idleMainLooper();
         // Set once the interstitial shows.
         assertTrue(manager.getPreShowInsertAdTimestamp() > 0);
         assertEquals(shown + 1, events("adyywl_in", a.getSceneName()));
+        // Exactly one INTER impression for this single show.
+        assertEquals(inters + 1, impressions("INTER"));
         // reduce keeps the last element, so this reads the newest ad_impression bundle.
         Bundle impression = FirebaseAnalytics.getInstance(null).getLoggedEvents().stream()
                 .filter(e -> e.first.equals("ad_impression")).reduce((x, y) -> y).get().second;
